Taking items off the shelf, deleting item versions and deleting items each accept several ids, but only as one String path segment. A caller holding a list of Long ids has to assemble that text itself, and nothing in the signature says how the ids are separated. Let callers hand over a list of ids directly for these three operations, with the client producing the comma-separated segment. An empty list should be refused before any request goes out. The existing String calls and the endpoints must stay as they are, and other calls taking ids as text are out of scope.

The client asks for ids as text in the three calls I care about. offShelfItem takes a String named itemIds for /shelf/{itemIds}, removeItemVersion takes versionIds for /version/{versionIds}, and removeItem takes ids for /{ids}. The names are plural, yet the type gives no hint of how several ids share one segment. The comment at the top of the file admits this, saying callers must build the segment themselves.

That matters more here than it would for a lookup, because all three are DELETE calls that take things off sale or remove them. Code that has ids in hand normally has them as Long values, as publishItem does for a version. Each call site then repeats the same joining, and any site that picks another separator, or calls toString on the list, still compiles. The compiler cannot help as long as the parameter is a String.

I want three methods that accept List<Long>: offShelfItemByIds, removeItemVersionByIds and removeItemByIds. Each joins the ids and delegates to the String method beside it, so path, verb and response type come from the existing mapping and nothing new goes over the wire. They are default methods without mapping annotations. Feign builds requests only for the abstract methods of an interface and runs default ones as ordinary Java, and a class that implements this interface, such as a controller on the service side, keeps compiling because it has nothing extra to implement.

Changing the String parameters to lists in place would be shorter, but it would break every caller that passes text today and every implementing class. Overloading the same names is also awkward: offShelfItem already has a variant taking List<OffItemReqDto>, and a List<Long> variant would have the same erasure, so the compiler would reject it. The ByIds suffix avoids that, and using it on all three keeps them recognisable as a group.

The joining belongs in one place, so I put it in a static joinIds on the interface. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. The separator is a comma, the usual form for an id list in a path segment and the one Spring splits by default when it converts to a collection. The declarations here do not state it, so it still has to be checked against the service's parsing before release.

Take the ids 101 and 102. At present a caller must produce "101,102" and call removeItem("101,102"); a caller that passes list.toString() sends "[101, 102]" instead, and the compiler accepts it. With the new method, removeItemByIds(Arrays.asList(101L, 102L)) calls removeItem("101,102"). A list holding only 101 gives "101", the same text a caller would pass for a single item now.

An empty list needs a decision, since joining it yields an empty string. For removeItem that would mean a DELETE whose path has nothing after the last slash, and for offShelfItem it would come very close to the separate /shelf mapping that expects a body. How the service answers those is probably not something anyone planned for, so joinIds throws IllegalArgumentException before a request is made. A null element fails too, because the mapping uses Object::toString and not String.valueOf, which would quietly put the word "null" into the path.

The header comment has to change as well, because its claim that callers must build the segment is no longer true for these operations; it should name the ByIds methods and keep the warning for the remaining calls. A test can use a mock that runs the real default methods and check that each one passes "101,102" to its own String counterpart, that a single id carries no comma, and that an empty list throws without reaching the String method. One check through a real Feign proxy is also worthwhile, to confirm that the default and static methods do not disturb how the client is built.

@@ -5,7 +5,9 @@
  * yundt-cube-center-item as the default. An empty url property leaves Feign to resolve that name
  * instead of calling a fixed address. Every call returns a RestResponse wrapper, which carries a
  * Long, a list of ItemRespDto or nothing. Many delete and lookup calls pass several ids as one
- * String path segment, so callers must build that segment themselves. publishItem takes the id of
+ * String path segment. For taking items off the shelf and for deleting items or versions, the
+ * ByIds methods build that segment from a list of ids; for the other calls, callers must build it
+ * themselves. The ByIds methods add no endpoint of their own. publishItem takes the id of
  * a stored version rather than a version body.
  */
 package com.brasanor.yundt.cube.center.item.api;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -141,6 +144,16 @@
         @ApiOperation(value = "批量下架商品", notes = "批量下架商品")
         RestResponse<Void> offShelfItem(@PathVariable(name = "itemIds") String itemIds);
 
+        /**
+         * 根据商品id列表批量下架商品
+         *
+         * @param itemIds 商品id列表，不能为空
+         * @return
+         */
+        default RestResponse<Void> offShelfItemByIds(List<Long> itemIds) {
+                return offShelfItem(joinIds(itemIds));
+        }
+
         @DeleteMapping("/shelf")
         @ApiOperation(value = "批量下架商品", notes = "批量下架商品")
         RestResponse<Void> offShelfItem(@RequestBody List<OffItemReqDto> offItemReqDto);
@@ -154,6 +167,16 @@
         @DeleteMapping(value = "/version/{versionIds}")
         @ApiOperation(value = "根据版本id(主键id)删除版本信息", notes = "根据版本id(主键id)删除版本信息")
         RestResponse<Void> removeItemVersion(@NotNull(message = "版本id不能为空") @PathVariable("versionIds") String versionIds);
+
+        /**
+         * 根据版本id列表删除版本信息
+         *
+         * @param versionIds 版本id列表，不能为空
+         * @return
+         */
+        default RestResponse<Void> removeItemVersionByIds(List<Long> versionIds) {
+                return removeItemVersion(joinIds(versionIds));
+        }
 
         /**
          * 根据id删除商品，以及商品相关属性
@@ -165,6 +188,29 @@
         @ApiOperation(value = "删除商品", notes = "根据id删除商品，以及商品相关属性 \t\n " +
                         "ids：商品Id")
         RestResponse<Void> removeItem(@NotNull @PathVariable("ids") String ids);
+
+        /**
+         * 根据商品id列表删除商品，以及商品相关属性
+         *
+         * @param ids 商品id列表，不能为空
+         * @return
+         */
+        default RestResponse<Void> removeItemByIds(List<Long> ids) {
+                return removeItem(joinIds(ids));
+        }
+
+        /**
+         * 将id列表拼接为以逗号分隔的路径参数
+         *
+         * @param ids id列表，不能为空
+         * @return
+         */
+        static String joinIds(List<Long> ids) {
+                if (ids.isEmpty()) {
+                        throw new IllegalArgumentException("id列表不能为空");
+                }
+                return ids.stream().map(Object::toString).collect(Collectors.joining(","));
+        }
 
         /**
          * 按商品跟目录关系id下架商品 <br>
